The byte reader is inconsistent about running off the end of its data. The string and byte-array reads check the length first, but the single-byte and fixed-width number reads do not. A short read still throws, but only after the cursor has moved past the end. A negative width passed to the string reads moves the cursor backwards, and a very large width can slip past the length check. Callers parsing scan records also cannot ask how far they are or how much is left, or skip a field. Every read should fail cleanly and leave the cursor unchanged, and the cursor should be inspectable.

The reader keeps one cursor, `index`, into a byte array. Every read moves it forward. Only three methods look at the length before touching the array: `readBytes`, `readString` and `readByteArray`. Each of them tests `index + length > data.length` and throws a bare `ArrayIndexOutOfBoundsException`. The rest (`readByte`, `readSignedByte`, `readShort`, `readShortLittleEndian`, `readInt`, `readLong`) index straight into `data` with `index++` and let the array access fail by itself.

That unchecked failure has a side effect. In Java the index expression is evaluated before the bounds check, so `data[index++]` increments `index` even when the access then throws. Take a two-byte array `{0x01, 0x02}` after one `readByte`, so `index` is 1, and call `readShort`. The low byte comes from position 1, and then `data[2]` throws, but `index` is already 3. The exception tells the caller the record was short. The reader is now past its own end, and any later length arithmetic based on the cursor starts from a position that does not exist. With the new lines, `readShort` first confirms two bytes remain. It throws the same exception type with `index` still at 1.

The checked paths have their own gaps. The test `index + maxLength > data.length` passes for any negative `maxLength`. In `readString(-1)` the scan loop never runs, an empty string comes back, and `index += maxLength` moves the cursor back one byte. `readBytes(-1)` passes the same test and then fails with `NegativeArraySizeException` from the allocation, which is a different failure from every other read. The sum can also overflow. With `index` at 1 and a length of `Integer.MAX_VALUE`, the sum wraps negative, the guard passes, and `readBytes` tries to allocate an enormous array.

I want one private check that every read calls before it touches `data`. It rejects a negative length with an `IllegalArgumentException` that says so. It throws `ArrayIndexOutOfBoundsException` when `length > data.length - index`. Writing it as a subtraction avoids the overflow: `data.length - index` cannot wrap, because the cursor never passes the end once every path goes through this check. The out-of-range case keeps the bare `ArrayIndexOutOfBoundsException` that the checked methods already throw. Callers that catch that type today keep working, and the message stays the same as before for those three methods.

I could instead wrap each read in a try/catch that restores `index`, but that hides the cause and leaves the overflow and negative-length cases alone. I could also switch to a `ByteBuffer`, which has bounds and position handling built in. But the byte order here is mixed on purpose: `readShort` takes the low byte first and `readShortLittleEndian` takes the high byte first. Every caller depends on that. Keeping the hand-written shifts and putting one guard in front of them is the smaller and safer step.

The number reads then just state their width: 1 for the two byte reads, 2 for both short reads, 4 for `readInt`, 8 for `readLong`. Once the check has passed, the shift expressions cannot throw, so they stay exactly as they are. `readInt` still returns -1 for four 0xFF bytes, and its comment stays true. `readBytes` loses its own guard and copies with `System.arraycopy`, as the string reads already do, then moves `index` by `length`. The result for any valid length is the same.

`readString` and `readByteArray` today hold nearly the same body: find the first zero within `maxLength`, copy what comes before it, move forward by `maxLength`. The only difference is that `readString` wraps the bytes in `new String`. I will keep the logic in `readByteArray`, which now starts with the shared check, and have `readString` return `new String(readByteArray(maxLength))`. The bytes reaching the String constructor are the same, so `"ab"` followed by zeros with a width of 8 still gives `"ab"` and moves the cursor by 8, as the `readString` Javadoc says. The `readByteArray` comment currently says "same rules as readString". Now that the dependency runs the other way, I will reword it so it states the rule itself and says `readString` decodes the same bytes.

For inspection I will add a position getter, a count of remaining bytes, a test for whether a given number of bytes remains, and a skip that goes through the same check. The scan-record parsing elsewhere reads a length byte, checks a marker, reads two shorts and a room id, and then calls `readByteArray(length)`. Probably `length` there counts bytes that include fields already consumed. If so, a caller can compare it with the remaining count instead of relying on the exception. None of these calls change what that code gets today. `length` comes from `readByte`, so it is never negative, and the values read for site and room ids are unchanged.

The file header describes the reading rules, so it should also say that every read checks first and leaves the cursor in place on failure. That is now a guarantee callers can rely on.

Some behaviour changes in ways a caller would notice. Reading past the end no longer advances the cursor. A negative width passed to `readString`, `readByteArray`, `readBytes` or the new skip now throws `IllegalArgumentException`. Before, the string reads returned empty and moved the cursor back, and `readBytes` threw `NegativeArraySizeException`. An overflowing width now throws `ArrayIndexOutOfBoundsException` instead of trying the allocation. Every valid read returns what it returned before.

Edge cases. A zero width at the very end is still allowed and returns an empty array or string without moving. `hasRemaining` with a negative argument returns false rather than throwing, so it can be used as a plain query. The skip accepts zero. `toString` still prints the whole array regardless of the cursor, which I leave alone.

A test should do four things. First, read a short from a one-byte array and assert both the exception and that the position is still 0. Second, call `readString(-1)` and assert `IllegalArgumentException` with the position unchanged. Third, call `readBytes(Integer.MAX_VALUE)` after one byte and assert `ArrayIndexOutOfBoundsException`. Fourth, confirm that `readString(8)` over "ab" plus six zeros returns "ab", leaves the position at 8 and leaves 0 remaining. A round of mixed reads over a known record should also check that `readShort` on 0xBC,0xBB still gives 0xBBBC and `readShortLittleEndian` on 0x12,0x34 still gives 0x1234.

@@ -2,7 +2,9 @@
  * Reads values in sequence from a byte array, moving a single cursor so each read starts where the
  * last one ended. Most multi-byte reads take the least significant byte first, but
  * readShortLittleEndian takes the high byte first. The fixed-width string and byte-array reads
- * always skip their full width.
+ * always skip their full width. Every read first checks that enough bytes remain; if not, it throws
+ * ArrayIndexOutOfBoundsException and leaves the cursor where it was, so the caller can inspect the
+ * position or remaining count. A negative width is rejected with IllegalArgumentException.
  */
 package nl.zallalor.ims.gattImpl;
 
@@ -19,39 +21,42 @@
      * Masks to 0..255, so byte 0xFF gives 255, where readSignedByte gives -1.
      */
     public int readByte(){
+        ensureAvailable(1);
         return data[index++] & 0xFF;
     }
 
     public byte[] readBytes(int length){
-        if(index + length > data.length){
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        ensureAvailable(length);
         byte[] bytes = new byte[length];
-        for(int a = 0; a < length; a++){
-            bytes[a] = data[index++];
-        }
+        System.arraycopy(data, index, bytes, 0, length);
+        index += length;
         return bytes;
     }
 
     public int readSignedByte(){
+        ensureAvailable(1);
         return data[index++];
     }
 
     public int readShort(){
+        ensureAvailable(2);
         return (data[index++] & 0xFF) + ((data[index++] & 0xFF)   << 8);
     }
 
     public int readShortLittleEndian(){
+        ensureAvailable(2);
         // Takes the first byte as the high byte, so 0x12,0x34 gives 0x1234 (4660).
         return ((data[index++] & 0xFF) << 8) + (data[index++] & 0xFF);
     }
 
     public int readInt(){
         // The top byte is shifted into the sign bit, so 0xFF,0xFF,0xFF,0xFF gives -1.
+        ensureAvailable(4);
         return (data[index++] & 0xFF) + ((data[index++] & 0xFF) << 8) + ((data[index++] & 0xFF) << 16) + ((data[index++] & 0xFF) << 24);
     }
 
     public long readLong(){
+        ensureAvailable(8);
         return (long)(data[index++] & 0xFF) + ((long)(data[index++] & 0xFF) << 8) + ((long)(data[index++] & 0xFF) << 16) + ((long)(data[index++] & 0xFF) << 24)
                 + ((long)(data[index++] & 0xFF) << 32) + ((long)(data[index++] & 0xFF) << 40) + ((long)(data[index++] & 0xFF) << 48) + ((long)(data[index++] & 0xFF) << 56);
     }
@@ -61,32 +66,15 @@
      * maxLength; with maxLength 8, "ab" followed by zeros returns "ab" and moves the cursor by 8.
      */
     public String readString(int maxLength){
-        if(index + maxLength > data.length){
-            throw new ArrayIndexOutOfBoundsException();
-        }
-
-        int stringIndex = 0;
-        while(stringIndex < maxLength){
-            if(data[index + stringIndex] == 0){
-                break;
-            }
-            stringIndex++;
-        }
-
-        byte[] stringData = new byte[stringIndex];
-        System.arraycopy(data, index, stringData, 0, stringIndex);
-        index += maxLength;
-
-        return new String(stringData);
+        return new String(readByteArray(maxLength));
     }
 
     /**
-     * Same rules as readString, but returns the raw bytes before the first zero.
+     * Returns the raw bytes before the first zero within maxLength and always moves forward by
+     * maxLength; readString decodes these same bytes.
      */
     public byte[] readByteArray(int maxLength){
-        if(index + maxLength > data.length){
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        ensureAvailable(maxLength);
 
         int byteIndex = 0;
         while(byteIndex < maxLength){
@@ -102,6 +90,44 @@
         return byteData;
     }
 
+    /**
+     * Returns the offset of the next byte to be read.
+     */
+    public int getPosition(){
+        return index;
+    }
+
+    /**
+     * Returns how many bytes are left after the cursor.
+     */
+    public int remaining(){
+        return data.length - index;
+    }
+
+    /**
+     * Tells whether at least length bytes are left; a negative length gives false.
+     */
+    public boolean hasRemaining(int length){
+        return length >= 0 && length <= remaining();
+    }
+
+    /**
+     * Moves the cursor forward by length bytes without reading them.
+     */
+    public void skip(int length){
+        ensureAvailable(length);
+        index += length;
+    }
+
+    private void ensureAvailable(int length){
+        if(length < 0){
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if(length > data.length - index){
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+
     @Override
     public String toString(){
         String text = "";
